The callback relay only ever serves a single result. After any broadcast it receives, it unregisters its receiver from the host's context, and after a result that carries Intent data it also drops the callback. A page that wants to report several results over its lifetime, such as progress steps or repeated selections, cannot use the relay without building a new one each time. I want an opt-in way to construct a relay that stays registered and keeps its callback across results, plus a way to stop it explicitly. Relays built the current way must behave exactly as they do now.

Today the anonymous `resultReceiver` does two things once it has handled a broadcast. If the action is "action_callback" and the "callback_data" extra is an Intent, it passes the code and data to the callback and then calls `setCallback(CallbackRelay.this, null)`. Then, for every broadcast whatever its action, it calls `unregisterReceiver` on the host's context whenever `getHost().getContext()` is non-null. The header comment states the outcome: each registration serves a single broadcast. That suits a child page that returns one result and closes. It does not suit a page that reports more than once.

The gap is in the relay's own design. Nothing outside it can keep it alive, because the unregister call sits inside `onReceive`. A caller could register the receiver again after every result, but `getResultReceiver` only hands out the receiver; it does not report whether the receiver has just unregistered itself. The callback is also gone after an Intent result, so the caller would have to restore it with `setCallback` each time. That is fragile, and it repeats in every caller the knowledge of when the relay tears itself down.

I am adding a boolean mode, `keepListening`, off by default, so that existing relays keep today's single-shot behaviour. The new constructor `CallbackRelay(ContextHolder host, boolean keepListening)` sets it, and `isKeepListening`/`setKeepListening` expose it. The field comment follows the file's existing style of short Chinese doc comments. I considered a separate subclass or a second receiver for the multi-result case. Both would copy the parsing of "callback_code" and "callback_data", and a flag checked at the two teardown points is smaller and keeps one code path.

The receiver consults the flag in two places. The call that clears the callback after an Intent result now runs only when `!isKeepListening()`. The unregister block now needs both `!isKeepListening()` and a non-null host context. The receiver is an anonymous inner class, and it already calls the outer `getHost()` unqualified, so calling `isKeepListening()` the same way resolves to the relay. `BroadcastReceiver` has no method of that name to shadow it. The comments above both spots describe single-shot behaviour as universal, so I reword them to say that it applies only when the relay is not set to keep listening, and I update the file header the same way.

A relay that never unregisters on its own needs an explicit way out, or it leaks the receiver against the host's context. `stopListening()` clears the callback and, when the host has a context, unregisters `resultReceiver`. Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered. That can happen if the caller never registered it, or if the relay was in single-shot mode and already tore itself down. So `stopListening` catches that exception and ignores it. The catch is confined to the new method. The unregister call inside `onReceive` keeps its current form, so single-shot behaviour stays byte-for-byte the same. `stopListening` does not reset the flag, because after unregistering, the flag no longer has any effect until someone registers again.

Here is an example. A broadcast arrives with action "action_callback", "callback_code" 3, and an Intent under "callback_data". Under the present lines the callback gets `onResult(3, data)`, the callback field becomes null, and the receiver unregisters. A second broadcast with code 5 reaches nobody unless the caller re-registers and resets the callback. With a relay built with `keepListening` true, the first broadcast gives `onResult(3, data)` and leaves the callback set and the receiver registered. The second gives `onResult(5, data2)`. With the default constructor the sequence is exactly as today.

A second case is a broadcast whose action is something other than "action_callback". Today it skips the callback entirely but still unregisters the receiver, so a stray broadcast ends the relay. In keep-listening mode the same broadcast is ignored and the receiver stays registered, which is what a long-lived listener wants. A broadcast with "action_callback" but no Intent data already leaves the callback in place today, calling `onResult(code, null)`. It behaves the same in both modes, and only the unregister step now depends on the flag.

Switching the flag at runtime behaves predictably because both checks read it at the moment each broadcast arrives. Suppose a caller builds a keep-listening relay and later calls `setKeepListening(false)`. The next broadcast is handled in single-shot fashion: the callback is cleared if the data is an Intent, and the receiver unregisters. That gives callers a second, softer way to end the relay after one more result. Broadcast receivers registered this way run on the main thread, and the setter is probably called from there too, so I am not adding synchronisation.

No other part of the file needs to change. The static accessors `getResultReceiver`, `getCallback` and `setCallback` keep their signatures. The one-argument constructor is untouched, and callers that register the receiver themselves keep doing so. The URL pattern constants are unrelated. Registration itself stays with the caller, as it is now. The new mode only controls whether the relay undoes that registration on its own.

A test should pin down the following. With the default constructor, an Intent result invokes the callback once, then nulls it and triggers exactly one unregister, and a non-callback action also unregisters. With `keepListening` true, two consecutive Intent results both reach the same callback with their own codes and trigger no unregister. After that, `stopListening()` unregisters once and leaves `getCallback` returning null. Calling `stopListening()` on a relay whose receiver was never registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * Relays a child page's result to one ResultCallback through a broadcast receiver. On the action
  * "action_callback" the receiver gives the callback the code, plus the "callback_data" extra when
- * that extra is an Intent. It then unregisters itself from the host's Context when there is one,
- * so each registration serves a single broadcast.
+ * that extra is an Intent. By default it then unregisters itself from the host's Context when
+ * there is one, so each registration serves a single broadcast. A relay built to keep listening
+ * stays registered and keeps its callback until stopListening() is called.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private static final String TAG = CallbackRelay.class.getName();
     private List<String> pendingActions = new ArrayList<String>();
     private ResultCallback callback;
+    /** 为true时收到结果后不注销接收器，也不清除回调。 */
+    private boolean keepListening = false;
     /** 页面结果回调BroadcastReceiver。 */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -38,9 +41,12 @@
                     if (getCallback(CallbackRelay.this) != null) {
                         getCallback(CallbackRelay.this).onResult(callbackCode, data);
                     }
-                    // Cleared only after an Intent result, so the callback survives a result with
-                    // no Intent data but not one that carries an Intent.
-                    setCallback(CallbackRelay.this, null);
+                    // In single-shot mode the callback is cleared only after an Intent result, so it
+                    // survives a result with no Intent data but not one that carries an Intent. A
+                    // relay that keeps listening keeps its callback for later results.
+                    if (!isKeepListening()) {
+                        setCallback(CallbackRelay.this, null);
+                    }
                 } else {
                     if (getCallback(CallbackRelay.this) != null) {
                         getCallback(CallbackRelay.this).onResult(callbackCode, null);
@@ -48,8 +54,9 @@
                 }
             }
 
-            // Runs for every broadcast, including actions other than action_callback.
-            if (getHost().getContext() != null) {
+            // Unless the relay keeps listening, this runs for every broadcast, including actions
+            // other than action_callback.
+            if (!isKeepListening() && getHost().getContext() != null) {
                 getHost().getContext().unregisterReceiver(getResultReceiver(CallbackRelay.this));
             }
         }
@@ -61,12 +68,42 @@
         this.setHost(host);
     }
 
+    /**
+     * @param keepListening 为true时接收器在每次广播后保持注册，需调用stopListening()注销。
+     */
+    public CallbackRelay(ContextHolder host, boolean keepListening) {
+        this.setHost(host);
+        this.setKeepListening(keepListening);
+    }
+
     public ContextHolder getHost() {
         return host;
     }
 
     public void setHost(ContextHolder host) {
         this.host = host;
+    }
+
+    public boolean isKeepListening() {
+        return keepListening;
+    }
+
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
+
+    /**
+     * 停止监听：注销接收器并清除回调。接收器未注册时忽略。
+     */
+    public void stopListening() {
+        setCallback(this, null);
+        if (getHost().getContext() != null) {
+            try {
+                getHost().getContext().unregisterReceiver(resultReceiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器未注册或已注销。
+            }
+        }
     }
 
     public static String PUSH_URL_PATTERN = "wx://push\\?(.+)|wxtab://show\\?(.+)";
